The login form on the order page can only be finished by tapping. The keyboard's action key does nothing useful. On the phone field it does not take the user to the code field. On the code field it does not start the login, so the user has to close the keyboard and find the commit button. Requesting a code also leaves the cursor where it was.

The keyboard should carry the user from phone to code to submit. The submit step must obey the same rules as the commit button, so it cannot get around a disabled button.

Today bindViews wires only text watchers onto phoneInput and verifyCodeInput. Both watchers call refreshButtonStates after every edit. Tapping any of the four clickable views goes to the single onClick, which tells them apart by id. Nothing in the class listens for editor actions, and the IME options of the two fields are left to whatever the layout declares. Whatever the keyboard's action key does on these fields, it never reaches the commit path.

This is a gap in the form's own job. The form has two fields and a commit button, and commitButton is enabled only when the phone has 11 characters and the code is non-empty. Once the user has typed both, the code field has focus and the keyboard is covering part of the page. The user has to dismiss the keyboard and then tap commit. The class already knows exactly when a commit is allowed, so the keyboard action can rely on that knowledge.

My plan is to set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on verifyCodeInput, and to give each field an OnEditorActionListener. On the phone field, NEXT moves focus to verifyCodeInput and consumes the action. On the code field, DONE first checks commitButton.isEnabled(). If the button is enabled, the listener hides the soft keyboard and calls commitButton.performClick(). If it is disabled, the action is consumed and nothing else happens. Setting the options in code means the key label and action id are the ones the listeners expect, whatever the layout says.

I route the submit through performClick rather than calling submitLogin directly, and I have a reason. OrderSubmitFragment overrides onClick, and it also overrides onSubmitOrder and onLoginSucceeded. The commit button's listener is `this`, so performClick dispatches to the subclass's onClick if it has one. Any extra handling the subclass adds for the commit id then runs for the keyboard path too. A direct call to submitLogin would skip that handling. It would also skip the checkPayLogin branch and its event tracking. I considered moving the commit branch of onClick into a shared private helper. A base-class helper still bypasses a subclass override of onClick, so performClick is the safer choice. As a side effect, it keeps the accessibility and click-sound behaviour of a real tap.

The isEnabled gate matters because submitLogin runs its own checks and shows toasts. Calling it on a half-filled form would show a toast the button itself can never cause, since a disabled button produces no click. With the gate, the keyboard can do exactly what the button can do and nothing more. One subtlety: while AccountHelper.checkPayLogin() is true, refreshButtonStates returns early and leaves commitButton as it was. In that state the gate follows the button's real enabled state, and performClick takes onClick's submit-order branch. That matches what a tap would do.

Before the click, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using verifyCodeInput's window token. A click can show the progress view, a LoginConflictDlg or a toast, and all of these are easier to see without the keyboard in the way. The helper gets the activity through getActivity(). It returns early when the fragment is detached, as onCheckAccountResult and onCheckAccountTip already do, and it tolerates a null service. It is private, so it cannot clash with anything a subclass declares.

The third piece belongs to the same flow. After sendVerifyCode starts the countdown and refreshes the buttons, it requests focus on verifyCodeInput. The user has just asked for a code, so the next thing to type is that code, and the cursor should already be in the right field. The focus request comes before the AccountHelper.getDynamicPassword call. If the request fails, onError calls stopCountDown, which only touches the countdown and button state and leaves the focus change alone. That is harmless, because the code field is still the right place to be.

Here is a first example. Suppose the phone holds "13800138000" and the code holds "123456", and checkPayLogin() is false. Today, pressing the keyboard's action key on the code field starts no login. After the change, the DONE action finds commitButton enabled, since there are 11 characters and a non-empty code. It hides the keyboard and performs a click. onClick sees R.id.submit_login_commit, tracks "groupbuyordersubmitpg.check" and calls submitLogin. That shows the progress view and starts the EasyLoginHelper, exactly as a tap would.

A second example: the phone holds "1380013800" (ten characters) and the code holds "12". refreshButtonStates has disabled commitButton because the length is not 11. Pressing DONE today does nothing toward a login. After the change it still does nothing: the listener consumes the action and returns without a toast or a click. On the phone field in the same state, pressing NEXT moves focus to the code field whatever the length. That is only navigation, and verifyButton stays disabled.

The imports needed are Context for INPUT_METHOD_SERVICE, KeyEvent for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available. I handle only the action ids I set, and I return false for any other id. Other keys, including a hardware enter that arrives as IME_NULL, keep their default handling. Nothing else changes: the button-state rules, the countdown, the error routing and the texts stay the same.

A test should pin down four things. First, DONE on the code field with a valid phone and a non-empty code leads to submitLogin, or to onSubmitOrder once checkPayLogin() is true. Second, DONE with the commit button disabled neither shows a toast nor starts a task. Third, NEXT on the phone field moves focus to the code field. Fourth, tapping the verify button leaves focus on the code field even when the code request fails.

@@ -10,6 +10,7 @@
  */
 package com.baidu.solretec.submit;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +171,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshButtonStates();
+            }
+        });
+        // The keyboard action on the phone field moves the cursor to the code field. The action on
+        // the code field acts as a tap on commit, but only while commit is enabled, so it can do
+        // nothing that the button could not.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commitButton.isEnabled()) {
+                        hideSoftInput();
+                        // Goes through the button's listener, so a subclass onClick sees it too.
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A single onClick handles all four views, telling them apart by id.
@@ -346,6 +379,8 @@
         // finds 1 clears countDownTask, so the normal label returns after 60 seconds.
         handler.postDelayed(countDownTask, 1000);
         refreshButtonStates();
+        // The code is what the user types next, so the cursor waits in the code field.
+        verifyCodeInput.requestFocus();
         AccountHelper.getDynamicPassword(phoneInput.getText().toString(),
                 new AccountHelper.DynamicPwdCallback() {
                     @Override
@@ -462,6 +497,22 @@
             // Runs on every tick, the last one included, so the label updates each second and the
             // normal text comes back at the end.
             refreshButtonStates();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a keyboard-triggered commit, so the progress view, dialogs
+     * and toasts are not covered. Does nothing while the fragment is detached.
+     */
+    private void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
         }
     }
 
